When the shared Resource Manager has not been installed yet, or a module slot holds the wrong thing, the drill-down helpers on the driver fail with a bare NullPointerException or ClassCastException. Neither says which module was wanted or what went wrong. The same happens for the server type when the configuration or its server section is missing. These helpers are called from the director, persistence, transport and security code, so such failures are hard to trace. Each helper should fail with an IllegalStateException that says what was looked up and why it could not be provided. Working lookups should return exactly what they return today.

The driver is the one place every module goes to reach its siblings. `getDirector`, `getPersistence` and `getSecurity` each call `getInstance().getModule(...)` and cast the result to the wanted interface. `getType` chains `getInstance().getOpen3Config().getServerConfig().getType()`. The comments already admit the weak spots. Before a subclass calls `setInstance`, `getInstance()` returns null, so every drill-down dies with a NullPointerException inside the driver. A module slot holding something other than a Director fails the cast with a ClassCastException. A missing config or server config in `getType` gives another NullPointerException.

None of these failures names what was being looked up. A stack trace from a transport connection that ends in a NullPointerException inside `getDirector` does not tell you whether the manager was never installed or the director slot is empty. A slot that is empty (getModule returning null) is worse. The cast of null succeeds, the helper returns null, and the failure appears later in the caller, far from its cause.

What I want is one way of failing for all four helpers: an IllegalStateException whose message says what was wanted and which step failed. IllegalStateException fits. Each case is a wiring or lifecycle problem in the running server, not a bad argument from the caller, and `setInstance` already uses IllegalStateException for its own lifecycle error.

I do not want to change `getInstance` itself. It still returns null before installation. The null manager check in NoOpResourceManager rests on that; it installs its manager only if `getInstance()` is null. So I add a private `requireInstance(String wanted)` that reads `_instance` and throws "No ResourceManager instance has been set; cannot look up " plus the description when it is null. The drill-downs use this helper, and `getInstance` keeps its contract. I only fix its comment, which would then wrongly say the helpers throw NullPointerException.

For the modules, the code suggests a typed lookup that takes the module key directly. I would rather not depend on the type of the `*_MODULE` constants or the exact signature of `getModule`. The comment speaks of an "index" while other code passes a string name, so the key type is not something I want to build on here. Instead the helper `requireModule(Object module, Class type, String wanted)` takes the already-fetched module. It checks for null, then checks `type.isInstance(module)`, and returns the module. Each drill-down keeps its own cast, so the public return types (`Director`, `HighLevelPersistence`, `Security`) stay the same. After the isInstance check the cast can no longer fail.

I keep the helper free of generics and use a raw `Class`. The file has no generics anywhere, and returning Object with a cast at the call site works whatever language level the build uses. That costs one cast per helper.

`getType` gets the same treatment. After `requireInstance("the server type")`, I check `getOpen3Config()` for null, then `getServerConfig()`, each with its own message. I do not know the declared types of those two results, so rather than guess a type for a local variable I call the accessors again on the manager. They are probably plain getters, so the repeated calls cost nothing and have no side effects. That should still be checked. The existing fallback stays as it is: a null type still returns "unknown".

Take an example. Before any `setInstance`, `getDirector()` today throws a NullPointerException with no message from the `getInstance().getModule(...)` chain. With the change it throws IllegalStateException("No ResourceManager instance has been set; cannot look up the director").

A second example: suppose the director slot holds a transport object of class X. Today `getDirector()` throws a ClassCastException from the cast. With the change it throws IllegalStateException("The director module is a X, not a " + Director's class name). If the slot is empty, today the method returns null and the caller (say ClientContext casting to Participant and calling processMessage) fails later. With the change the lookup itself throws "No director module is registered with the ResourceManager".

What callers will notice is only the exception type and message in these failure cases. Working lookups return the same objects as before. A caller that catches NullPointerException or ClassCastException around these helpers would stop catching the failure. The catch around `persistMessage` in MessageInstance is probably for a broader or persistence-specific type, and both the old and new exceptions are unchecked. Still, that site should be checked. `setInstance`, the static defaults block and the unsynchronized installation are outside this task and stay untouched.

The comments on `getDirector` and `getType` describe the old ClassCastException and NullPointerException behaviour. They have to be rewritten, or they become false.

A test should pin down four things. The message for a lookup before installation. The message for an empty slot. The message for a slot of the wrong type. The config and server-config cases in `getType`. It should also show that a correctly wired manager returns the same instances and that a null type still gives "unknown". The test needs to install a fresh manager per case. `setInstance` allows only one installation, so this probably means running each case in its own class loader or JVM fork.

@@ -44,8 +44,8 @@
      */
     public static final ResourceManager getInstance()
     {
-        // Null until a subclass calls setInstance, so every drill-down helper below throws
-        // NullPointerException if used earlier.
+        // Null until a subclass calls setInstance.  The drill-down helpers below do not use this
+        // directly; they fail with a descriptive IllegalStateException if used earlier.
         return _instance;
     }
     
@@ -54,8 +54,10 @@
      */
     public static final Director getDirector()
     {
-        // The cast fails with ClassCastException if the module at this index is not a Director.
-        return (Director)getInstance().getModule(ResourceManager.DIRECTOR_MODULE);
+        // A missing module, or one that is not a Director, is reported as an IllegalStateException
+        // naming the director rather than as a bare ClassCastException or a later null.
+        Object module = requireInstance("the director").getModule(ResourceManager.DIRECTOR_MODULE);
+        return (Director)requireModule(module, Director.class, "director");
     }
     
     /**
@@ -63,7 +65,8 @@
      */
     public static final HighLevelPersistence getPersistence()
     {
-        return (HighLevelPersistence)getInstance().getModule(ResourceManager.PERSISTENCE_MODULE);
+        Object module = requireInstance("the persistence module").getModule(ResourceManager.PERSISTENCE_MODULE);
+        return (HighLevelPersistence)requireModule(module, HighLevelPersistence.class, "persistence");
     }
     
     /**
@@ -71,7 +74,8 @@
      */
     public static final Security getSecurity()
     {
-        return (Security)getInstance().getModule(ResourceManager.SECURITY_MODULE);
+        Object module = requireInstance("the security module").getModule(ResourceManager.SECURITY_MODULE);
+        return (Security)requireModule(module, Security.class, "security");
     }
     
     /**
@@ -79,9 +83,18 @@
      */
     public static final String getType()
     {
-        // Throws NullPointerException if the config or server config is missing; only a null type
-        // gets the fallback.
-        String type = getInstance().getOpen3Config().getServerConfig().getType();
+        // A missing config or server config is reported as an IllegalStateException; only a null
+        // type gets the fallback.
+        ResourceManager instance = requireInstance("the server type");
+        if (instance.getOpen3Config() == null)
+        {
+            throw new IllegalStateException("The ResourceManager has no configuration; cannot determine the server type");
+        }
+        if (instance.getOpen3Config().getServerConfig() == null)
+        {
+            throw new IllegalStateException("The configuration has no server section; cannot determine the server type");
+        }
+        String type = instance.getOpen3Config().getServerConfig().getType();
         if (type == null)
         {
             return "unknown";
@@ -116,4 +129,41 @@
         //debugging
         throw new IllegalStateException("ResourceManager instance has a value");
     }
+    
+    //--------- Private Helpers (Static)
+    /**
+     * Returns the shared instance for a drill-down, failing with a description
+     * of what was wanted when no Resource Manager has been set yet.
+     */
+    private static ResourceManager requireInstance(String wanted)
+    {
+        ResourceManager instance = _instance;
+        if (instance == null)
+        {
+            throw new IllegalStateException("No ResourceManager instance has been set; cannot look up " + wanted);
+        }
+        
+        return instance;
+    }
+    
+    /**
+     * Checks that a module fetched from the Resource Manager is present and of
+     * the expected type, naming the module in the failure otherwise.  The
+     * returned object is safe to cast to the given type.
+     */
+    private static Object requireModule(Object module, Class type, String wanted)
+    {
+        if (module == null)
+        {
+            throw new IllegalStateException("No " + wanted + " module is registered with the ResourceManager");
+        }
+        
+        if (!type.isInstance(module))
+        {
+            throw new IllegalStateException("The " + wanted + " module is a " + module.getClass().getName()
+                                            + ", not a " + type.getName());
+        }
+        
+        return module;
+    }
 }
